The net-banking grid only ever shows the supported banks that the server's list happens to contain. When some are missing the grid has gaps, and when none match it is empty, so the customer must open the full list even if only a few banks are on offer.

Let a screen opt in, through a public `fillEmptySlots` setting on the model, to having the remaining places taken by other banks from the list, after the supported ones. With it on, hide the view-all button once every bank is already in the grid. It must be off by default, with today's grid unchanged.

On each bind the model runs the full list through filterSupportedBanks and gives the result to a new BankListAdapter. The filter works from a fixed array of six codes, returns at most one entry per code in the order of that array, and skips a code the list does not have. So the grid has room for six banks, but it shows six only when all six codes are present.

The weakness is in what happens to a skipped code. Nothing takes its place, so every missing supported bank shortens the grid by one. In the extreme case, a list with none of the six codes gives the adapter an empty list, and the section is just a button above or below blank space. The banks the customer could use are there in the data, only one screen further away.

Take a list with the codes "AXIB", "XYZ" and "SBIB" in that order. The present lines give the adapter two entries, the one for SBIB and then the one for AXIB, and XYZ is dropped. With fillEmptySlots set, the same list gives SBIB, AXIB and then XYZ. That is three shown out of three, so the view-all button goes away as well.

A longer list shows the limit. With "AAA", "SBIB", "BBB", "HDFB", "CCC", "DDD", "EEE" and "FFF", the grid holds only SBIB and HDFB today. With the setting on it holds SBIB, HDFB, AAA, BBB, CCC and DDD, then stops at six. EEE and FFF are reachable only through the full list, so the button has to stay, and it does because six is less than eight.

I want this to be a choice made by the screen and not a new default. The six codes look like a deliberate selection, and some screens probably rely on seeing only those. A public boolean field fits how bankList and callback are already supplied, and its default of false means a caller that has never heard of it gets the same entries in the same order. Unlike those two fields, it need not be set before binding.

The filling belongs in a step after filterSupportedBanks, not inside it. The filter has a clear contract, one entry per supported code in array order, and it reads better if that stays true. The filter already returns a fresh ArrayList, so the second step can append to it without touching the list that bankList holds. That matters because the view-all click passes on the original list.

The obvious alternative is to extend the array with more codes. That only moves the problem, since any fixed set can be missing from a given list, and it also makes the grid longer when they are all present. Another is to fall back to the first six banks of the list only when no supported bank matches. That cures the empty grid but leaves the grid with one or two entries as it is, so I prefer filling whatever is open.

The number of places should come from the array and not from a second literal. The array is local to filterSupportedBanks at the moment, so I make it a private static constant with the same codes in the same order. Its length is then the limit for filling, and the two cannot drift apart if someone later changes the selection. Its name is already written as a constant, so nothing that reads it has to be renamed.

The appending step has to avoid showing a supported bank twice, because it walks the whole list from the start. I compare the code from b() of each candidate with the codes already shown and pass over a match. This also covers a code that appears twice among the other banks: only its first entry goes in, which agrees with the one entry per code that the filter promises. Objects.equals makes the comparison safe when an entry has no code. Two such entries count as the same, so at most one of them is shown.

The button needs care in the other direction. It should disappear only if nothing would be lost, so I compare the number of entries shown with the number in the full list. If a duplicate was passed over, the shown count is lower and the button stays, even though the customer would find little new behind it. Leaving a slightly redundant button is a smaller mistake than hiding a bank entry. With the setting on and an empty list, zero equals zero and the button is hidden too, which is reasonable because there is nothing to open.

Visibility must be written on every bind, both ways. Views are recycled, and a holder that hid its button for a short list could next be bound to a long one, or to a model with the setting off. Setting only GONE would leave that second model without a way to the full list. The consequence is that the button is set to VISIBLE even when the setting is off. The layout probably shows it by default already, given that the click listener is attached unconditionally, but that is worth a glance at the layout.

The cost is small. For each entry in the list there are at most six comparisons, fewer while the grid is still filling, and the walk ends once the grid is full. When all six supported banks are present the loop stops before looking at any entry. That is in line with the scan the filter makes on each bind, so I see no reason to keep the result between binds.

One thing remains to be checked outside these lines. Epoxy compares models to decide whether to bind again, and how bankList and callback take part in that is settled by whatever concrete class extends this one. If a screen switches fillEmptySlots on an existing model, that comparison probably has to include it in the same manner. A screen that sets it once when building the model has no such concern.

Tests should pin down the default first: with the setting off, the three-code list gives exactly SBIB and AXIB, and the button is visible. With it on, they should check the order SBIB, AXIB, XYZ and the hidden button, then the eight-code list stopping at six with the button visible. A list with no supported code should fill from the start of the list, and a repeated code should appear once while the button stays. The last case worth having binds one holder to a short list and then to a long one, and expects the button to return.

@@ -1,9 +1,11 @@
 /*
  * Shows the supported banks, at most six, in a three-column grid, plus a button that opens the
- * full bank list. Each bind sets a GridLayoutManager, passes a BottomSpaceDecoration while the
- * list has no adapter yet, and gives a new BankListAdapter the filtered banks and callback. The
- * view-all button puts the unfiltered list in a Bundle, disables payment and hands the Bundle to
- * callback.onViewAllBanks. bankList and callback must be set before binding.
+ * full bank list. With fillEmptySlots set, other banks take the places of supported banks that the
+ * list lacks, and the button is hidden when the grid already holds the whole list. Each bind sets
+ * a GridLayoutManager, passes a BottomSpaceDecoration while the list has no adapter yet, and gives
+ * a new BankListAdapter the banks to show and callback. The view-all button puts the unfiltered
+ * list in a Bundle, disables payment and hands the Bundle to callback.onViewAllBanks. bankList and
+ * callback must be set before binding; fillEmptySlots is optional.
  */
 package future.feature.payments.ui.epoxy;
 
@@ -34,9 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class InternetBankingModel extends EpoxyModelWithHolder {
 
+    /**
+     * The order of this array sets the order shown in the grid, and its length is the number of
+     * slots that fillEmptySlots fills.
+     */
+    private static final String[] SUPPORTED_BANK_CODES = {"SBIB", "HDFB", "ICIB", "AXIB", "162B", "AIRNB"};
+
 
     /**
      * Read on every bind and on the view-all click; both paths throw if it or its item is null.
@@ -47,6 +56,14 @@
      * Passed to each BankListAdapter and used for the view-all request.
      */
     public OfferActions callback;
+
+    /**
+     * When true, slots left open by supported banks that are not in the list go to other banks
+     * from the list, after the supported ones, and the view-all button is hidden if the grid then
+     * holds the whole list. When false, the default, only supported banks are shown and the button
+     * is always there.
+     */
+    public boolean fillEmptySlots = false;
 
     @Override
     public void bind(EpoxyHolder Holder) {
@@ -69,8 +86,17 @@
         if (Holder.netbankingList.getAdapter() == null) {
             Holder.netbankingList.a(new BottomSpaceDecoration(8));
         }
-        // A fresh adapter is built on each bind from the filtered banks, not reused.
-        Holder.netbankingList.setAdapter(new BankListAdapter(filterSupportedBanks(bankList.getItem().getBanks()), callback));
+        List<e_2> allBanks = bankList.getItem().getBanks();
+        // filterSupportedBanks returns a new list, so filling it leaves allBanks untouched.
+        List<e_2> shownBanks = filterSupportedBanks(allBanks);
+        if (fillEmptySlots) {
+            fillWithOtherBanks(shownBanks, allBanks);
+        }
+        // A fresh adapter is built on each bind from the banks to show, not reused.
+        Holder.netbankingList.setAdapter(new BankListAdapter(shownBanks, callback));
+        // Set both ways on every bind, since a recycled view may have had its button hidden.
+        boolean hideViewAll = fillEmptySlots && shownBanks.size() >= allBanks.size();
+        Holder.buttonViewAllBanks.setVisibility(hideViewAll ? View.GONE : View.VISIBLE);
         Holder.buttonViewAllBanks.setOnClickListener(v -> openAllBanks(v));
 
     }
@@ -88,12 +114,10 @@
 
     /**
      * Returns at most one entry per code, in the order of SUPPORTED_BANK_CODES. Codes that are
-     * not found in the list are skipped.
+     * not found in the list are skipped, which leaves their slots open for fillWithOtherBanks.
      */
     private List<e_2> filterSupportedBanks(List<e_2> bankList) {
 
-        // The order of this array sets the order shown in the grid.
-        String[] SUPPORTED_BANK_CODES = {"SBIB", "HDFB", "ICIB", "AXIB", "162B", "AIRNB"};
         List<e_2> filteredBankList = new ArrayList<>();
 
 
@@ -124,6 +148,39 @@
         return filteredBankList;
     }
 
+    /**
+     * Appends banks from allBanks to shownBanks, in list order, until every slot is taken or the
+     * list runs out. A bank whose code is already shown is passed over.
+     */
+    private void fillWithOtherBanks(List<e_2> shownBanks, List<e_2> allBanks) {
+
+        // For example, with codes "AXIB", "XYZ", "SBIB" in allBanks, shownBanks comes in with
+        // SBIB's entry and then AXIB's, and XYZ's is appended as the third.
+        for (int i = 0; i < allBanks.size(); i++) {
+            if (shownBanks.size() >= SUPPORTED_BANK_CODES.length) {
+                break;
+            }
+
+            e_2 bank = allBanks.get(i);
+            if (!containsCode(shownBanks, bank)) {
+                shownBanks.add(bank);
+            }
+        }
+    }
+
+    /**
+     * Tells whether banks has an entry with the same code as the given bank. Two entries without
+     * a code count as the same.
+     */
+    private boolean containsCode(List<e_2> banks, e_2 bank) {
+        for (int i = 0; i < banks.size(); i++) {
+            if (Objects.equals(banks.get(i).b(), bank.b())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     static class Holder extends BaseEpoxyHolder {
         @BindView(R.id.netbanking_list)
